A radar item that opens the nearby search screen takes the search item's name only from the stored list of POI types. If that list has entries but none for the type, the name is blank. If the list is missing or empty, every type gets the same fixed name, whatever it really is. Code that builds a radar item should optionally be able to supply its own name for the type, used whenever the stored list has no usable name for it. Stored names still come first, and items built without a name must behave exactly as today.

The name handed to the search item in gotoItemPage has one real source, the stored name/value list. When the list has entries, the loop compares each parsed name with id and takes the value of the last match. When the list is null or empty, the else branch assigns one fixed string. Either way the result goes straight into item.setName, so whatever comes out of this block is the name the search item carries to the next screen.

That leaves two weak outcomes. A list that is filled but lacks the requested type gives an empty name, as the comment in the loop admits. A list that is absent gives the same fixed name to every type, which is right for one kind of place at most. The cause is the same in both cases: the object knows its poiType as a number but has no words for it, so it has nothing sensible to fall back on.

The words do exist at the point of construction. MapRadarActivity builds the item with new RadarItem$RadarItemCase(type, this) inside a call that also passes a name for the same type to MapRadarItem. An optional third constructor argument is therefore the natural way in. The two-argument constructor has to stay, because that call must keep compiling and keep its present result. It can delegate with null, meaning that no name was supplied.

I consider letting the supplied name win over the stored list, which would be simpler, and reject it. The list is what names the types today, and an item should not start overriding it merely because its builder passed a label. I also leave the fixed string alone for items without a name of their own. Changing it to an empty string might look more honest, but it would alter what existing callers get, and nothing here calls for that.

The supplied name describes poiType, while gotoItemPage receives its own id. The two are probably equal in practice, but the signature does not promise it. If an item built for type 7 were asked to open id 9, labelling that search with the name for 7 would be worse than today's result. So the name applies only when id equals poiType, and in every other case the default passed in comes back untouched. Both branches need this same rule, which is why I want it in one small private method and not written out twice.

Take an item built for type 7 with the name "Parking", and a stored list whose only entry is "3" with the value "Toilet". Opening id 7 today finds no match, so the search item's name is "". With the change the name is still empty after the loop, id equals poiType, and the search item is called "Parking". If the list is empty instead, today's code assigns the fixed string, and the new code gives "Parking" there as well. If the list holds "7" with the value "Car park", both versions give "Car park".

A matching entry can also carry a null or empty value. For the person looking at the screen that is no better than a missing entry, so the check after the loop treats both as having no usable name. When no name was supplied, the helper returns exactly what it was given, so a null stays null and an empty string stays empty. An empty string passed as the supplied name counts as none, because replacing the fixed string with a blank would be a step backwards. I do not trim, so a name made only of spaces is used as it is; that is the caller's choice.

Some comments have to follow. The description at the top says the name comes from the stored list, which is no longer the whole story, and the remark that the name stays empty without a match is true only until the check after the loop. The comment on the fixed string should say that it now comes second to a supplied name. MapRadarActivity will not benefit until it passes its name as the third argument. That is a separate step, and it deserves a look at whether that name suits the search screen too.

Tests should pin the name on the search item for a stored match, a filled list without a match, and an empty list, each with and without a supplied name. The cases without one must give the stored value, "" and the fixed string, as they do now. One more case should open an id different from poiType with a name supplied, and expect the result of an item that has none. A match with an empty value completes the set, since it is the easiest one to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Radar item for one POI type. getItemDataCount starts an async nearby search for that type around
  * a point, and the results go to the given callback. The most recent task is kept so that
  * stopGetItemDataCount can cancel it. gotoItemPage opens the nearby search screen with a search
- * item whose name comes from a stored name/value list of POI types.
+ * item whose name comes from a stored name/value list of POI types. An optional display name, given
+ * when the item is built, stands in where that list has no usable name for the item's type.
  */
 package cn.com.pelrara.publicinspect.radar;
 
@@ -24,10 +25,25 @@
 	private int poiType;
 	private NearBySearchAsyTask$LoadNearbyPOINumsAndData task;
 	private Context context;
+	// The builder's own name for poiType; null or empty means that none was given.
+	private String displayName;
 
+	/*
+	 * Radar item without a display name: only the stored list and the fixed fallback name are used.
+	 */
 	public RadarItem$RadarItemCase(final int poiType, final Context context) {
+		this(poiType, context, null);
+	}
+
+	/*
+	 * Radar item with a display name for poiType. A name from the stored list still comes first;
+	 * displayName is used only when that list has none for the type.
+	 */
+	public RadarItem$RadarItemCase(final int poiType, final Context context,
+			final String displayName) {
 		this.poiType = poiType;
 		this.context = context;
+		this.displayName = displayName;
 	}
 
 	@Override
@@ -50,6 +66,18 @@
 		}
 	}
 
+	/*
+	 * Name to use when the stored list gives none for id. The display name describes poiType, so it
+	 * applies only when id is that type. In every other case defaultName is returned as it is.
+	 */
+	private String chooseFallbackName(final int id, final String defaultName) {
+		if (id == poiType && displayName != null
+				&& displayName.length() > 0) {
+			return displayName;
+		}
+		return defaultName;
+	}
+
 	@Override
 	public void gotoItemPage(final int id, final GeoPoint pt,
 			final double distance) {
@@ -68,13 +96,18 @@
 				for (int i = 0; i < nvs.size(); i++) {
 					// Every entry is scanned and the last one whose name parses to id wins. A name
 					// that does not parse counts as 0, which never matches a positive id. With no
-					// match, name stays "".
+					// match, name is still "" after the loop.
 					name = (TypeConvert.parseInt(nvs.get(i).getName(), 0) == id) ? nvs
 							.get(i).getValue() : name;
 				}
+				// No entry for id, or one without a value: the display name stands in if it applies.
+				if (name == null || name.length() == 0) {
+					name = chooseFallbackName(id, name);
+				}
 			} else {
-				// Fallback name, used only when the stored list is null or empty.
-				name = "\u57ce\u7ba1\u673a\u5173";
+				// The stored list is null or empty: the display name if it applies, otherwise a
+				// fixed name.
+				name = chooseFallbackName(id, "\u57ce\u7ba1\u673a\u5173");
 			}
 			item.setName(name);
 			intent.putExtra("key", item);
